Sync responses keep their counts, flags and poll delay as raw text, so every caller has to parse msgcount, hasMoreMails or nextpollsecond and decide what null, blank or malformed text means. Let callers read the seven paging and message counts, hasMoreMails, chatEnabled and nextpollsecond as numbers and booleans. Absent, unreadable, out-of-range or negative numbers must read as null, never as zero. Flags understand true/1 and false/0; any other text reads as null. The raw strings, JSON mapping, construction and equality must stay as they are, and the file's documentation must describe both forms.

The class is a plain holder for one sync response. Each server value I care about is declared as a nullable String, for example msgcount, pagenumber, hasMoreMails and nextpollsecond, and Gson fills it from the key in its @SerializedName. The header comment already admits the cost: these values are counts, flags and times, yet callers must parse them and cope with null or non-numeric text themselves. Nothing in the class helps with that.

The trouble is less the parsing than the decisions that surround it. One caller may treat a missing msgcount as zero, another may let toInt throw on an empty string, and a third may compare hasMoreMails with "true" and miss "1". None of these choices is visible from the declaration, so they can easily drift apart. The class that owns the text is the natural place to settle each rule once.

The most direct alternative is to change the types themselves, so that msgcount becomes an Int? and hasMoreMails a Boolean?. I reject that for two reasons. Every existing reader and writer of the String properties would stop compiling, and Gson would then fail on text it cannot convert, whereas today the object is still produced. The current leniency is worth keeping, because one odd count should not cost the user a whole mail list.

A custom Gson TypeAdapter would keep the parse lenient, but it would still force the property types to change, and it would not cover objects that are filled by hand or read from the database. MailItemRepository builds an instance with the no-argument constructor and apply, and RalbeNixDetailDao returns lists of this class. A rule that lives only in the JSON layer would miss both of those paths.

So I add read-only properties in a class body, each computed from its String when it is read. They have getters and no backing field. Gson works on fields by default, so it neither fills them nor writes them out. The generated equals, hashCode, copy and toString use only the primary constructor's properties, so those results do not move either. The constructor keeps its parameters, their order and their null defaults, which also keeps the no-argument constructor that the DAO implementation calls.

Computing on each read also matters because msgcount and the others are var. A value parsed once at construction would go stale as soon as someone assigned the String afterwards, and this is exactly what an apply block does. With a getter, assigning "25" and then "30" to msgcount makes the number follow to 30. The parse is a trim and a short conversion, so I see no need to store the result.

For names I keep the existing property name and append the type: msgcountAsInt, hasMoreMailsAsBoolean, nextpollsecondAsLong. A prettier name such as mailCount would differ from mailcount only by one capital letter, which invites picking the wrong one. The suffix also lowers the chance that a new member shadows an outer variable inside an existing apply block.

For counts the rule is: trim, toIntOrNull, then keep only values of at least zero. Take {"msgcount":"25"}. Today it gives msgcount "25" and a caller has to convert it; afterwards msgcount is still "25" and msgcountAsInt is 25. With {"msgcount":""} the String is empty and a plain toInt throws NumberFormatException, while msgcountAsInt is null. Text such as "3000000000" does not fit an Int, so it also reads as null rather than wrapping to a wrong number.

Null rather than zero is deliberate. Zero messages is a real answer from the server and an unreadable count is not, and a caller that wants zero can write an Elvis fallback at the point of use. Negative numbers get the same treatment, because a count or a page number below zero has no meaning as a quantity. If the server uses something like "-1" in prevCount as a marker, the raw String still holds it for code that needs to tell the difference.

Flags need more care, because nothing in the class fixes how the server spells them. Gson turns a JSON boolean into "true" or "false" when the target is a String, and a JSON number into its digits, so I accept true and 1 for true, and false and 0 for false. The words are compared without regard to case. For hasMoreMails "1" the result is true, for " FALSE " it is false, and for "maybe" it is null. I use equals with ignoreCase, which does not depend on the device locale.

I do not guess at other spellings. If the server probably sends something like "Y" for one of these keys, that still has to be checked against real responses, and until then null is an honest result that a caller can notice. Reading every unknown word as false would silently stop paging when hasMoreMails arrives in an unexpected form.

The poll delay follows the count rule but as a Long, so a caller can multiply it into milliseconds without an Int overflow. "300" reads as 300L, while "soon" and "-5" read as null. I leave lastsynctime, mailsynclasttime, syncts and currtime as text only. Their names say that they are times, but neither their format nor their unit is stated, and a numeric reading without a unit would look more reliable than it is.

Several comments have to move with the code. The header says callers must parse the counts, flags and times, which is no longer true for the ten values covered here. The class comment says that {"msgcount":"25"} leaves every other property null, and that everything except folder can be reassigned; both become wrong once computed properties exist, so both have to speak of constructor properties. I also put a short pointer on each raw property, so that someone reading its declaration finds the parsed form.

Tests should pin the rules at their edges: null, empty, padded, negative, oversized and non-numeric text for a count, both spellings of each flag in mixed case plus an unknown word, and a delay larger than an Int. One test should reassign msgcount and read the number again. Another should serialise an instance with Gson and confirm that no key ending in AsInt, AsLong or AsBoolean appears, since that is the promise that protects the JSON format. Because the ten getters are so alike, each should also be checked once against its own String, as a copy mistake between prevCount and nextCount would otherwise go unnoticed.

@@ -3,7 +3,10 @@
  * mutable Kotlin object. Gson fills each property from the JSON key named in its @SerializedName,
  * and nested objects go into MailItemData, FolderItemData, ShowButtonData and FolderTtls. Most
  * values stay as Strings, even counts, flags and times such as msgcount, hasMoreMails or
- * nextpollsecond, so callers must parse them and cope with null or non-numeric text. The
+ * nextpollsecond. The message and paging counts, hasMoreMails, chatEnabled and nextpollsecond can
+ * also be read through properties ending in AsInt, AsBoolean or AsLong, which parse the text on
+ * each read and give null when it is absent or unusable. Every other String, including
+ * lastsynctime and currtime, is available as text only, so callers must parse it themselves. The
  * properties id, userid and folderid have no annotation, so Gson matches JSON keys with those
  * exact names, and the caller can also set them after parsing.
  */
@@ -15,10 +18,16 @@
 /**
  * Every constructor parameter defaults to null. Kotlin therefore also emits a no-argument
  * constructor, which Gson uses, so any key missing from the JSON stays null rather than failing.
- * For example, {"msgcount":"25"} gives msgcount "25" with every other property null. Since this is
- * a data class, equals, hashCode, copy and toString cover all of these properties, including both
- * lists. The property folder is a val, so it can only be changed through copy or by Gson's
- * reflection, while the others can be reassigned directly.
+ * For example, {"msgcount":"25"} gives msgcount "25" with every other constructor property null.
+ * Since this is a data class, equals, hashCode, copy and toString cover all of the constructor
+ * properties, including both lists. The property folder is a val, so it can only be changed
+ * through copy or by Gson's reflection, while the other constructor properties can be reassigned
+ * directly.
+ *
+ * The properties in the class body are computed from the constructor properties and have no backing
+ * field. Gson therefore neither fills nor writes them, the data class methods leave them out, and
+ * they always reflect the latest assigned text. In the example above msgcountAsInt is 25 and the
+ * other computed properties are null.
  */
 data class RalbeNixDetailData(
     var id: Long? = null,
@@ -48,6 +57,7 @@
     @SerializedName("login")
     var login: String? = null,
 
+    /** Raw text from the server; [pagenumberAsInt] gives it as a number. */
     @SerializedName("pagenumber")
     var pagenumber: String? = null,
 
@@ -57,30 +67,36 @@
     @SerializedName("lastsynctime")
     var lastsynctime: String? = null,
 
+    /** Raw text from the server; [prevCountAsInt] gives it as a number. */
     @SerializedName("prevCount")
     var prevCount: String? = null,
 
     @SerializedName("action")
     var action: String? = null,
 
+    /** Raw text from the server; [msgcountAsInt] gives it as a number. */
     @SerializedName("msgcount")
     var msgcount: String? = null,
 
     @SerializedName("sortorder")
     var sortorder: String? = null,
 
+    /** Raw text from the server; [startcountAsInt] gives it as a number. */
     @SerializedName("startcount")
     var startcount: String? = null,
 
+    /** Raw text from the server; [nextCountAsInt] gives it as a number. */
     @SerializedName("nextCount")
     var nextCount: String? = null,
 
+    /** Raw text from the server; [hasMoreMailsAsBoolean] gives it as a flag. */
     @SerializedName("hasMoreMails")
     var hasMoreMails: String? = null,
 
     @SerializedName("displaybulk")
     var displaybulk: String? = null,
 
+    /** Raw text from the server; [lastCountAsInt] gives it as a number. */
     @SerializedName("lastCount")
     var lastCount: String? = null,
 
@@ -132,6 +148,7 @@
     @SerializedName("syncts")
     var syncts: String? = null,
 
+    /** Raw text from the server; [chatEnabledAsBoolean] gives it as a flag. */
     @SerializedName("chatEnabled")
     var chatEnabled: String? = null,
 
@@ -156,6 +173,7 @@
     @SerializedName("jsVersion")
     var jsVersion: String? = null,
 
+    /** Raw text from the server; [nextpollsecondAsLong] gives it as a number. */
     @SerializedName("nextpollsecond")
     var nextpollsecond: String? = null,
 
@@ -165,6 +183,7 @@
     @SerializedName("caluser")
     var caluser: String? = null,
 
+    /** Raw text from the server; [mailcountAsInt] gives it as a number. */
     @SerializedName("mailcount")
     var mailcount: String? = null,
 
@@ -182,4 +201,74 @@
 
     @SerializedName("chpass_webview_url")
     var changePasswordURL: String? = null,
-)
+) {
+    /**
+     * [msgcount] as a number. Like every count below, it is null when the text is absent, is not a
+     * whole number, is negative or does not fit an Int.
+     */
+    val msgcountAsInt: Int?
+        get() = msgcount.toCountOrNull()
+
+    /** [mailcount] as a number, or null when the text is not a usable count. */
+    val mailcountAsInt: Int?
+        get() = mailcount.toCountOrNull()
+
+    /** [pagenumber] as a number, or null when the text is not a usable count. */
+    val pagenumberAsInt: Int?
+        get() = pagenumber.toCountOrNull()
+
+    /** [startcount] as a number, or null when the text is not a usable count. */
+    val startcountAsInt: Int?
+        get() = startcount.toCountOrNull()
+
+    /** [prevCount] as a number, or null when the text is not a usable count. */
+    val prevCountAsInt: Int?
+        get() = prevCount.toCountOrNull()
+
+    /** [nextCount] as a number, or null when the text is not a usable count. */
+    val nextCountAsInt: Int?
+        get() = nextCount.toCountOrNull()
+
+    /** [lastCount] as a number, or null when the text is not a usable count. */
+    val lastCountAsInt: Int?
+        get() = lastCount.toCountOrNull()
+
+    /**
+     * [hasMoreMails] as a flag. It is null, not false, when the text is absent or is not a known
+     * spelling, so that callers can tell "no more mails" from "the server did not say".
+     */
+    val hasMoreMailsAsBoolean: Boolean?
+        get() = hasMoreMails.toFlagOrNull()
+
+    /** [chatEnabled] as a flag, or null when the text is absent or is not a known spelling. */
+    val chatEnabledAsBoolean: Boolean?
+        get() = chatEnabled.toFlagOrNull()
+
+    /**
+     * [nextpollsecond] as a number, or null when the text is absent, is not a whole number or is
+     * negative. It is a Long so that converting it to milliseconds does not overflow an Int.
+     */
+    val nextpollsecondAsLong: Long?
+        get() = nextpollsecond.toDelayOrNull()
+
+    /** Reads a count of at least zero, ignoring surrounding whitespace. */
+    private fun String?.toCountOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** Reads a delay of at least zero, ignoring surrounding whitespace. */
+    private fun String?.toDelayOrNull(): Long? =
+        this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * whitespace. Any other text gives null.
+     */
+    private fun String?.toFlagOrNull(): Boolean? {
+        val text = this?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
